When something is logged with a blank message but an attached throwable, the whole entry is silently discarded. Code that catches an exception and has nothing to add in words therefore leaves no trace in the log buffer, although the exception is what matters.

A throwable must reach the buffer even when its message is empty or only whitespace, and the recorded text must then name the kind of throwable, so that the entry is not blank. Blank messages without a throwable should still be dropped, and non-blank messages must be recorded exactly as they are today.

In log mode, `run` casts its slots back to a message and a nullable `Throwable`, takes `logBuffer.lock`, and then leaves the locked block if `message.isBlank()` is true. That test looks at the message alone. The throwable has already been read into a local at that point, but it plays no part in the decision, so a blank message discards the exception together with the empty text.

The blank check makes sense as a filter for entries that carry no information. A blank message with a null throwable is such an entry, but a blank message with an exception is not. The exception's own message can be null, so a caller that passes that text along, with null replaced by an empty string, arrives at exactly this input. The loss is silent, because `return@synchronized` reports nothing, and the person reading the log has no hint that an error was dropped.

The smallest fix would be to add `throwable == null` to the condition and let the blank message through. I don't want that, because `RemoteMessage` would then receive an empty or whitespace-only text, which `run` never hands it today. Whatever consumes these messages probably expects some text, and a reader scanning entries would see an empty line. So the entry needs a substitute text, and the throwable is the only source for it.

For that text I choose the throwable's class name over its `toString()`. A subclass can override `toString()` to return a blank string or even to throw, which would bring back the problem I am solving. `javaClass.name` avoids both, and it gives the same text for every instance of a class. The throwable is still passed to `k1_2.w` as it is for any other entry, so the details probably travel in that second argument. That should be checked once against a real entry, but the name alone already tells the reader what kind of failure occurred.

The rule fits in one small private function, `entryText`, which returns the text to record or null when there is nothing to record. `run` then has a single decision to make: return on null, otherwise append. The function depends only on the message and the throwable, not on any buffer state, so I can call it before `synchronized`. An entry with nothing in it then no longer waits for the lock, and the existing comment that says blank messages are dropped while the lock is held has to go. The level lookup, the `k1_2.l()` call and the append itself stay under the lock.

Take a message of `"  "` with an `IllegalStateException`. Under the present lines `isBlank()` is true and nothing is added. Under the new lines `entryText` returns `java.lang.IllegalStateException`, and an entry with that text is added. With `""` and a null throwable, the present lines leave the locked block, while the new ones get null from `entryText` and return before taking the lock, so no entry is added in either case. With `"upload failed"` and any throwable, the text is `"upload failed"` before and after, since a non-blank message is returned untouched, without trimming.

One consequence callers may notice is that entries which used to vanish now occupy space in the buffer and raise its count like any other append, so a flush can come somewhat earlier for code that logs many bare exceptions. That is the right behaviour for real entries. The constructor's parameters do not change, so callers need no adjustment, but its contract deserves a comment, because whether a blank message is kept now depends on the throwable passed with it.

Tests should pin down the four combinations of blank or non-blank message with null or non-null throwable. The blank case should be tried with both an empty string and whitespace, and the recorded text should be compared with the exact class name. A non-blank message with leading spaces is also worth a case, to show that it is stored unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * Runnable with two modes: dispatching a network request (mode 0),
- * or appending a message to a [LogBuffer] (mode 1).
+ * or appending a message to a [LogBuffer] (mode 1). In mode 1 an entry is dropped only when it has
+ * neither a non-blank message nor a throwable.
  */
 class DispatchTask : Runnable {
 
@@ -49,6 +50,11 @@
         extra = callback
     }
 
+    /**
+     * Builds the log append. The [message] may be blank when a [throwable] is given; the entry is
+     * then recorded under the class name of the throwable. A blank [message] without a [throwable]
+     * is not recorded at all.
+     */
     internal constructor(
         logBuffer: LogBuffer,
         logLevel: Int,
@@ -60,6 +66,19 @@
         number = logLevel
         subject = message
         extra = throwable
+    }
+
+    /**
+     * Returns the text to record for a log entry, or null if there is nothing worth recording.
+     *
+     * A non-blank [message] is returned unchanged. A blank one is replaced by the class name of
+     * [throwable], which, unlike its toString, can be neither blank nor overridden.
+     */
+    private fun entryText(message: String, throwable: Throwable?): String? {
+        if (message.isNotBlank()) {
+            return message
+        }
+        return throwable?.javaClass?.name
     }
 
     override fun run() {
@@ -107,17 +126,18 @@
                 val message = subject as String
                 val throwable = extra as Throwable?
 
+                // A blank message without a throwable carries nothing to record, so it is dropped
+                // before the lock is taken.
+                val text = entryText(message, throwable) ?: return
+
                 synchronized(logBuffer.lock) {
                     try {
-                        // Blank messages are dropped while the lock is held; return@synchronized
-                        // leaves only the locked block.
-                        if (message.isBlank()) return@synchronized
                         // A level with no entry in LogLevel.names is recorded as "verbose".
                         logBuffer.entries.add(
                             LogEntry(
                                 LogLevel.names[logLevel] ?: "verbose",
                                 k1_2.l(),
-                                RemoteMessage(message, k1_2.w(throwable))
+                                RemoteMessage(text, k1_2.w(throwable))
                             )
                         )
                         // The count is raised before the comparison and checked under the buffer's
